When a menu test fails it says very little. The select-screen mode check, the "new main menu" check, the return-to-menu checks after each nested screen, the help-page check and the pause-screen check carry no message. A failure does not say which menu item, help row or step broke. A screen field that is null or not an Integer ends in a bare NullPointerException or ClassCastException. If a scroller draw throws, nobody learns which of the 100 draws failed. Each failure should name the item, row, field or draw involved so it can be traced without re-running under a debugger.

These tests drive the game through `GameHarness` and check the result with JUnit assertions. Most of those assertions have no message. `assertEquals(m, SelectScreen.getMode())` runs inside a loop over two modes. The `assertSame(menu, GameHarness.mainMenu(R))` inside the nested loop runs five times. The help-page `assertEquals(pages[i], ...)` runs seven times. When any of them fails, JUnit prints only the expected and actual values. The reader then has to count loop passes to find which item or row was involved. The one message that exists, `"item " + row[0]`, prints "item -1" for the row that stands for the right soft key, and that label means nothing outside the table.

The `mode` helper has a weakness of its own. It casts whatever `GameHarness.field` returns straight to `Integer` and calls `intValue()`. If a screen's field holds null, the test dies with a NullPointerException. If it holds some other type, the test dies with a ClassCastException. In both cases the trace points into the helper, and the screen class and field name are lost. The helper is also called inside the `waitUntil` lambda for the help list, so that path gives the same unhelpful error.

My plan is to give every unlabelled assertion in these tests a message that says what was expected and for which input. In the nested-screen loop I compute one label per row: "the right soft key" when the index is negative, and "item " plus the index otherwise. The mode assertion and the return-to-menu assertion both use that label. The help loop's assertion names the list row, and so does the description passed to the "help list again" wait. That text probably ends up in the harness's timeout message. The final return from the help list and the return after the pause screen also get messages. `assertNotSame` keeps its odd `menu, menu = ...` argument. Arguments are evaluated left to right, so the old menu is still compared against the new one. Placing the message first does not change that.

For `mode`, I read the value once and check it with `instanceof Integer`. If it is not an Integer, I call `fail` with the screen's simple class name, the field name and the value it actually holds. This needs `fail` imported statically next to the other `Assert` imports. After that check the cast is the same as before, so correct values still produce the same int. I considered letting the ClassCastException through and only wrapping the call sites. That would need the same handling in three places, one of them inside a lambda. Checking once in the helper covers all of them.

The scroller test has no assertion at all. Its whole point is that 100 draws do not throw. The comment says the text leaves the left edge after 67 draws, so knowing whether a failure happened before or after that point matters. I wrap each `TextScroller.draw(g)` in a try that catches RuntimeException. The catch rethrows an AssertionError that names the draw index and keeps the original exception as its cause. Nothing useful is lost, and the failure reads as an assertion rather than an error. Errors that are not RuntimeExceptions still propagate unchanged.

Take two examples. Suppose help row 3 opened a page with mode 6 instead of 7. Today JUnit reports "expected:<7> but was:<6>". With the change it reports "help page of list row 3 expected:<7> but was:<6>". Now suppose `ExitScreen.state` held null when reached through the soft key. Today the result is a NullPointerException inside `mode`. With the change it is "ExitScreen.state should be an int mode but is null".

None of this alters what the tests accept. Every existing check stays as it is and keeps its expected values. Only failure texts change, plus the pre-check in `mode`, which turns exceptions that were already failures into clearer ones. The `nested` table, the `pages` array, the loop bounds and the harness timeouts all stay the same.

I am not adding new test cases here. To confirm the messages, a maintainer can temporarily change one value in `pages` and see the row named in the output. Changing a field name in `nested` to a missing or non-int field should show the new text from `mode`, or whatever error `GameHarness.field` raises for it.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,7 +14,11 @@
     private static final int R = GameHarness.SOFT_RIGHT;
 
     private static int mode(BaseScreen screen, String field) {
-        return ((Integer) GameHarness.field(screen, field)).intValue();
+        Object value = GameHarness.field(screen, field);
+        if (!(value instanceof Integer)) {
+            fail(screen.getClass().getSimpleName() + "." + field + " should be an int mode but is " + value);
+        }
+        return ((Integer) value).intValue();
     }
 
     /**
@@ -27,28 +32,31 @@
         for (int m = 0; m < 2; m++) {
             GameHarness.choose(m);
             GameHarness.waitFor(SelectScreen.class, 5000L);
-            assertEquals(m, SelectScreen.getMode());
+            assertEquals("mode of the select screen from item " + m, m, SelectScreen.getMode());
             if (m == 0) {
                 GameHarness.up();
                 GameHarness.fire();
             } else {
                 GameHarness.softRight();
             }
-            assertNotSame(menu, menu = GameHarness.mainMenu(R));
+            assertNotSame("leaving select mode " + m + " should open a new main menu", menu,
+                    menu = GameHarness.mainMenu(R));
         }
         // Nested screens: item index, class, field and value of its mode; each closes on "back".
         Object[][] nested = {{2, RecordScreen.class, "mode", 1}, {3, RecordScreen.class, "mode", 0},
                 {7, ExitScreen.class, "state", 8}, {8, ExitScreen.class, "state", 9}, {-1, ExitScreen.class, "state", 9}};
         for (Object[] row : nested) {
+            String item = (Integer) row[0] < 0 ? "the right soft key" : "item " + row[0];
             if ((Integer) row[0] < 0) {
                 GameHarness.softRight();
             } else {
                 GameHarness.choose((Integer) row[0]);
             }
             BaseScreen screen = GameHarness.waitFor((Class<? extends BaseScreen>) row[1], 5000L);
-            assertEquals("item " + row[0], row[3], mode(screen, (String) row[2]));
+            assertEquals(item, row[3], mode(screen, (String) row[2]));
             GameHarness.softRight();
-            assertSame(menu, GameHarness.mainMenu(R));
+            assertSame("back from the screen of " + item + " should return to the same main menu", menu,
+                    GameHarness.mainMenu(R));
         }
         GameHarness.choose(4);
         GameHarness.waitUntil("the help list", () -> BaseScreen.currentScreen instanceof MenuScreen
@@ -57,12 +65,13 @@
         int[] pages = {1, 8, 6, 7, 2, 0, 24};
         for (int i = 0; i < pages.length; i++) {
             GameHarness.choose(i);
-            assertEquals(pages[i], mode(GameHarness.waitFor(HelpScreen.class, 5000L), "mode"));
+            assertEquals("help page of list row " + i, pages[i],
+                    mode(GameHarness.waitFor(HelpScreen.class, 5000L), "mode"));
             GameHarness.softRight();
-            GameHarness.waitUntil("the help list again", () -> BaseScreen.currentScreen == list, 5000L);
+            GameHarness.waitUntil("the help list again after row " + i, () -> BaseScreen.currentScreen == list, 5000L);
         }
         GameHarness.softRight();
-        assertSame(menu, GameHarness.mainMenu(R));
+        assertSame("back from the help list should return to the same main menu", menu, GameHarness.mainMenu(R));
     }
 
     /** The phone pauses the MIDlet (an incoming call) and starts it again: the pause screen waits for fire. */
@@ -74,7 +83,7 @@
         access.startApp();
         GameHarness.waitFor(PauseScreen.class, 5000L);
         GameHarness.fire();
-        assertSame(menu, GameHarness.mainMenu(R));
+        assertSame("fire on the pause screen should return to the same main menu", menu, GameHarness.mainMenu(R));
     }
 
     /** The team screen's scroller is given an empty hint and scrolls on past its left edge. */
@@ -86,7 +95,11 @@
         Graphics g = Image.createImage(240, 320).getGraphics();
         // 4 pixels a draw take the text from 256 past -12 in 67 draws.
         for (int i = 0; i < 100; i++) {
-            TextScroller.draw(g);
+            try {
+                TextScroller.draw(g);
+            } catch (RuntimeException e) {
+                throw new AssertionError("draw " + i + " of an empty text failed: " + e, e);
+            }
         }
     }
 }
